The home screen is supposed to send a page-view event for the first tab whenever it starts normally, but that event only goes out if tabs are already known at the moment start finishes. On a first launch, or whenever the cached tab replay is skipped, the tab list arrives later from the network and the first tab is never tracked. The first tab's page view should be sent exactly once per normal start, whether the tabs come from the cache, from the network or were already held. Starts that come from a result should still send nothing.

Right now start ends by calling onPageSelected(0, context) when isFromResult is false. That call reads tabResponse as it stands at that instant. The tab request in getTabData runs through a use case and probably delivers its result on a later tick. So, on a first start, unless getHomeMultiCache has just replayed a cached tab list, tabResponse is still the empty response made in the constructor. The guard in onPageSelected then finds no tab at position 0 and tracks nothing. When the real tab list arrives in getTabData's onNext, the code stores it and publishes it on pushTabs, but it never goes back to send the page view that start gave up on. The comment above the call even says outright that nothing is tracked in that case.

Take a concrete case. start runs with isFromResult false and isCacheFinish true, and later the network returns two tabs named "Today" and "Deals". Today no amplitude event is sent at all. With the fix, the rc_view_home event is sent once, when the response is handled. A second case: isCacheFinish is false and the cache holds a list whose first tab is "Order". Today rcNewHomePage is sent once, at the end of start. With the fix it is also sent exactly once, during the cache replay inside start, and the later network response does not send it again.

I want to turn the first-page tracking into a pending request instead of a single attempt. start records whether the first page should be tracked, which is the same as !isFromResult. A small private helper sends onPageSelected(0, context) only while that request is pending and tabResponse actually holds at least one tab, and it clears the request as it fires. I call the helper wherever tabResponse gets a non-empty list: after the network result in getTabData and after the cached result in getHomeMultiCache, in both cases after pushTabs has emitted. I also call it once at the end of start, for tabs that were already held or were filled synchronously.

The request is set near the top of start, straight after the coordinates are assigned and before any request is started. That order matters. If a use case or the cache happens to deliver synchronously inside start, the delivery finds the request already pending, tracks once and clears it. The helper call at the end of start is then a no-op. If I set the flag only at the end, a leftover pending request from an earlier start could fire during a synchronous delivery and be followed by a second event. Setting the flag unconditionally at the start of each call also drops any stale request from a previous start, including the case where the new start has isFromResult true.

I considered tracking the first page on every emission of pushTabs. That would send a second page view whenever the cached list is followed by the network list, and it would double-count on every refresh. I also rejected moving the call into the view's subscription. The view probably tracks page changes from its pager listener, and this class already owns the decision about the first page. A one-shot flag keeps the count at exactly one per start.

The helper checks tabResponse and its tabs for null as well as for emptiness. onPageSelected itself only checks tabs for null and for size against the position, so it would quietly do nothing, but the helper must not clear the request on an empty list, or a later real list would go untracked. Error paths in getTabData emit nothing, so a failed request simply leaves the request pending until a later start resets it. What gets sent is unchanged: the same event choice by tab name in onPageSelected, with the application context held by the view model, just as start used before. One case still behaves as it does today. If tabResponse holds tabs from an earlier start, the end-of-start call tracks them immediately.

Only comments tied to the old timing need mending, namely the one above the tracking call in start. The comment in getHomeMultiCache about updating the field before emitting remains true.

A test should drive start with isFromResult false against a tab use case that delivers later, then assert exactly one amplitude call, with the event chosen by the first tab's name. It should also cover a cached list followed by a network list and assert a single call. Finally, it should check that isFromResult true produces no call even after tabs arrive.

@@ -85,6 +85,11 @@
      * tabResponse for null.
      */
     private GetHomeTabResponse tabResponse;
+    /**
+     * Set by start when the first tab should be tracked and cleared once that page-view event is
+     * sent, so a tab list that arrives after start still gets its first page tracked exactly once.
+     */
+    private boolean pendingFirstPageTrack;
     private PublishSubject<Boolean> loadview;
     private GetFilterLocationUseCase getFilterLocationUseCase;
     private PublishSubject<Status> statusPublishSubject;
@@ -164,6 +169,7 @@
                     // cleanHomePageCache.
                     dbCacheHandler.save("tabQuickCache",new Gson().toJson(getHomeTabResponse));
                     pushTabs.onNext(getHomeTabResponse);
+                    trackPendingFirstPage();
                 }
             }
         });
@@ -192,6 +198,7 @@
                 // cached tabs.
                 this.tabResponse = tabResponse;
                 pushTabs.onNext(tabResponse);
+                trackPendingFirstPage();
             }
         }
     }
@@ -290,6 +297,9 @@
         this.cityId = cityId;
         this.latitude = latitude;
         this.longitude = longitude;
+        // Set before any request starts, so a result delivered during start tracks only once and
+        // a request left over from an earlier start is dropped.
+        pendingFirstPageTrack = !isFromResult;
         setGetFilterLocationUseCase();
         getCityData();
         getTabData();
@@ -297,10 +307,19 @@
         // The title shows the nearby label when the stored selection is "Nearby", otherwise the
         // city name, as chosen by Utils.
         cityTitle.set(Utils.getNearByOrCityName(context,"Nearby".equals(PrefHelper.getString("selectedNearBy"))));
-        // Tracking the first tab here reads tabResponse as it is now, so if neither the cache nor
-        // a response has filled tabs, nothing is tracked.
-        if (!isFromResult){
-            onPageSelected(0,context);
+        // Tabs already held by now are tracked at once; otherwise the first non-empty tab list
+        // from the cache or the network sends the first page-view event when it arrives.
+        trackPendingFirstPage();
+    }
+
+    /**
+     * Sends the page-view event for the first tab if start asked for it and tabs are known, then
+     * clears the request so later tab lists do not track it again.
+     */
+    private void trackPendingFirstPage() {
+        if (pendingFirstPageTrack && tabResponse != null && tabResponse.tabs != null && !tabResponse.tabs.isEmpty()) {
+            pendingFirstPageTrack = false;
+            onPageSelected(0, context);
         }
     }
 
